The power-on panel bean describes its three start choices (normal, hardware discovery, system profile) piecemeal: the texts, the conditions for offering a choice, the panel group it shows, its explanation and its selection check each stand in a different place. Adding or adjusting a choice means changing all of them consistently. Each choice should be described once, with the panel's options, order, texts and group visibility unchanged. At most one choice should ever count as selected, even if two translated labels coincide. Before the labels are loaded, the checks should answer false and the explanation be empty, rather than fail.

The bean offers three ways to start the system, and nothing in it represents such a way as one thing. A choice is a resource key constant, a label field, an explanation field, a line in the option list, a branch in setPowerOnOption, a branch in getPowerOnExplanation and a check method. These agree only because whoever touches one remembers the others. A fourth choice means visiting all of them, and the compiler says nothing if one is forgotten.

The forgotten cases are quiet ones. A choice missing from setPowerOnOption leaves the panel groups as the previous choice left them. One missing from getPowerOnExplanation falls through to the empty string. Both look like a panel that is slightly wrong, not like a fault, so I want the structure to make the omission hard in the first place.

The natural shape is a private enum with one constant per choice. Each constant carries the resource key of its label, the key of its explanation and the panel group that belongs to it. Whether it is offered and how its explanation reads are small methods that a constant overrides where it differs. Normal is offered by default, discovery asks hardwareDiscoveryCapable, and the system profile choice asks whether there are any profile names.

I write the keys out in full instead of gluing a suffix on. The present code builds explanation keys by adding "_EXPLAIN" to a base, and normal start is irregular: its label comes from PowerOnPanel.NORMAL but its explanation from PowerOnPanel.INTRO_EXPLAIN. With complete keys next to each other the irregularity is plain to see, and searching for a key finds the place that uses it. The keys requested from the bundle are the same six as now.

The translated texts cannot live in the enum, because its constants are shared by every bean and two sessions may well run in different locales. They stay in the bean, in two maps keyed by the choice. EnumMap fits: it iterates in declaration order and is serializable, which is worth having in a bean whose fields are sorted by whether they need state. The maps start empty and prepare fills them, replacing six separate string fields.

I consider turning the option value into something stable, such as the constant's name, instead of the translated label. That is tempting, but the string given to each ValueDescriptor is what the panel passes around, and getPowerOnOption hands it out; the power-on tasklet writes it to its log. Changing it depends on how the panel definition treats names and titles, which I would have to check first. So the label remains both name and title, and one private lookup turns a label back into a choice.

That lookup is where the bean becomes consistent with itself. Today the check methods compare the stored option with their own label independently, while setPowerOnOption takes the first branch that matches. Suppose a translation gives normal start and discovery the same label, "Start". Storing "Start" shows ChangePolicy, as for normal start, yet isHardwareDiscoverySelected and isNormalSelected both return true. The tasklet asks about discovery first, so the panel would present one thing and the tasklet would act on another.

With the lookup, "Start" resolves to normal because it is declared first, so visibility, explanation and checks all follow the same answer and only isNormalSelected is true. Such a translation is a mistake anyway, and discovery could then not be picked by its label at all. That is still preferable to discovery running from a panel that explains a normal start. With distinct labels the outcome is the same as now.

The other difference is the time before prepare. The label fields are null then, so isNormalSelected calls equals on null and throws NullPointerException, as do the other two checks and getPowerOnExplanation. An empty map simply contains no match, so the checks return false and the explanation is "". No separate guard is needed for this; it follows from looking the option up. The comment that says the checks need prepare to have run has to change with it.

Visibility can be derived too. Normal owns ChangePolicy, system profile owns SysProfGrp and discovery owns neither. Walking over the choices and showing a group exactly when its owner is the selected one gives true and false for normal, false and false for discovery, and false and true for system profile, in the same call order as the present branches. A new choice with its own group would then be hidden and shown properly without touching the setter. The rule does assume that no two choices share a group, which holds for these three.

An option string that matches nothing keeps its present treatment: it is stored, the groups stay as they are and the explanation is empty. The same goes for a null option, since the lookup calls equals on the label and not on the argument. When there is no task manager, the setter still only stores the value.

The list in prepare becomes a loop over the constants that adds those which are offered. For a system without discovery and with two profiles, the present lines add NORMAL and then SYSPROFILE; the loop skips DISCOVERY and yields the same two in the same order. With discovery and no profiles both give NORMAL and DISCOVERY. The block that fills the profile entries still runs only for a non-empty list, but it no longer adds an option on the side, so each decision stands on its own.

For the explanation, a normal start with text X and policy Y gives "X Y" now, and the override on the normal constant produces the same string. The other two return their text unaltered. The constructor with its four arguments, the three check methods and the profile selection getter, all of which the tasklet relies on, keep their signatures, so nothing there has to be adapted.

A test should pin the option list for each combination of discovery capability and empty or filled profile list, including the order. For each choice it should check both setShown calls, the explanation and that exactly one check is true. Two more cases belong there: a bundle in which two labels coincide, and a fresh bean that has not been prepared, where all three checks are false and the explanation is empty.

@@ -3,6 +3,7 @@
  * starting from a system profile, plus the profile list box contents. The constructor stores the
  * profile names, the start policy text and whether discovery is allowed. prepare then loads
  * translated labels, builds the option list and profile entries, and selects normal start.
+ * PowerOnChoice describes each choice: its texts, its panel group and when it is offered.
  * Choosing an option changes which panel groups are shown and which explanation is returned.
  * panelAction posts each panel event together with this bean as a tasklet request.
  */
@@ -20,22 +21,78 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class CecPowerOnBean extends PanelBean {
 
 	private static final String CHANGE_POLICY = "ChangePolicy";
 	private static final String SYSPROFGRP = "SysProfGrp";
-    private static final String POWER_ON_PANEL_SYSPROFILE = "PowerOnPanel.SYSPROFILE";
-    private static final String POWER_ON_PANEL_DISCOVERY = "PowerOnPanel.DISCOVERY";
-    private static final String POWER_ON_PANEL_NORMAL = "PowerOnPanel.NORMAL";
-    private static final String POWER_ON_PANEL_INTRO = "PowerOnPanel.INTRO";
 	
 	public static final String AUIML_PAGE_SOURCE = "com.ibm.hmc.ui.sys.poweron.res.PowerOnAuiml";
 	
 	private final String TRACE_MASKD="JCECPOND"; //debug trace mask
 	
+	/**
+	 * The ways to start the system, in the order in which the panel offers them. Each one names
+	 * the resource keys of its label and explanation and the panel group that belongs to it, and
+	 * decides when it is offered and how its explanation reads.
+	 */
+	private enum PowerOnChoice {
+
+		/** Start under the current start policy; always offered. */
+		NORMAL("PowerOnPanel.NORMAL", "PowerOnPanel.INTRO_EXPLAIN", CHANGE_POLICY) {
+			// The start policy follows after a space, so text X and policy Y give "X Y".
+			@Override
+			String explain(CecPowerOnBean bean, String text) {
+				return text + " " + bean.m_sCurrentPartitionStartPolicy;
+			}
+		},
+
+		/** Start with hardware discovery; no panel group belongs to it. */
+		DISCOVERY("PowerOnPanel.DISCOVERY", "PowerOnPanel.DISCOVERY_EXPLAIN", null) {
+			@Override
+			boolean isOffered(CecPowerOnBean bean) {
+				return bean.hardwareDiscoveryCapable;
+			}
+		},
+
+		/** Start from a system profile, which needs at least one profile to pick from. */
+		SYSPROFILE("PowerOnPanel.SYSPROFILE", "PowerOnPanel.SYSPROFILE_EXPLAIN", SYSPROFGRP) {
+			@Override
+			boolean isOffered(CecPowerOnBean bean) {
+				return !bean.systemProfileNames.isEmpty();
+			}
+		};
+
+		private final String labelKey;
+		private final String explanationKey;
+		// The panel group shown only while this choice is selected, or null if there is none
+		private final String panelGroup;
+
+		private PowerOnChoice(String labelKey, String explanationKey, String panelGroup) {
+			this.labelKey = labelKey;
+			this.explanationKey = explanationKey;
+			this.panelGroup = panelGroup;
+		}
+
+		/**
+		 * Tells whether the panel of the given bean lists this choice.
+		 */
+		boolean isOffered(CecPowerOnBean bean) {
+			return true;
+		}
+
+		/**
+		 * Turns the translated explanation into the text that the panel shows.
+		 */
+		String explain(CecPowerOnBean bean, String text) {
+			return text;
+		}
+	}
+
 	//start: Fields that require state
 	// The radio button selection for choice
 	private String[] m_sPowerOnChoiceButtonSelection;
@@ -70,8 +127,12 @@
 	//The system profile names, sorted in prepare()
     private List<String> systemProfileNames;
     
-	// The translated strings and the resource bundle they are read from
-    private String  INTRO_EXPLAIN, SYSPROFILE_EXPLAIN, DISCOVERY_EXPLAIN, NORMAL, DISCOVERY, SYSPROFILE;
+	// The translated label and explanation of each choice, empty until prepare() fills them,
+	// and the resource bundle they are read from
+    private final Map<PowerOnChoice, String> choiceLabels =
+    		new EnumMap<PowerOnChoice, String>(PowerOnChoice.class);
+    private final Map<PowerOnChoice, String> choiceExplanations =
+    		new EnumMap<PowerOnChoice, String>(PowerOnChoice.class);
     private ResourceBundle rb;
 	
 	
@@ -129,26 +190,24 @@
 			e.printStackTrace();
 		}
 		
-		INTRO_EXPLAIN = rb.getString(POWER_ON_PANEL_INTRO+"_EXPLAIN");
-		DISCOVERY_EXPLAIN = rb.getString(POWER_ON_PANEL_DISCOVERY+"_EXPLAIN");
-		SYSPROFILE_EXPLAIN = rb.getString(POWER_ON_PANEL_SYSPROFILE+"_EXPLAIN");
-		
-		// The translated labels serve as both title and value of each option, so setPowerOnOption
-		// and the selection checks compare against these same strings.
-		NORMAL = rb.getString(POWER_ON_PANEL_NORMAL);
-		DISCOVERY = rb.getString(POWER_ON_PANEL_DISCOVERY);
-		SYSPROFILE = rb.getString(POWER_ON_PANEL_SYSPROFILE);
-		
-		// Normal start is always first. Discovery is added only when capable, and the profile
-		// option only when there is at least one profile; for example, not capable with two
-		// profiles gives NORMAL then SYSPROFILE.
+		for (PowerOnChoice choice : PowerOnChoice.values()) {
+			choiceLabels.put(choice, rb.getString(choice.labelKey));
+			choiceExplanations.put(choice, rb.getString(choice.explanationKey));
+		}
+		
+		// The translated label serves as both title and value of an option, so findChoice can
+		// turn the selected value back into its choice. The options follow the order of
+		// PowerOnChoice; for example, not capable of discovery with two profiles gives NORMAL
+		// then SYSPROFILE.
 		options = new ArrayList<ValueDescriptor>();
-    	
-    	options.add(new ValueDescriptor(NORMAL, NORMAL));
-    	if(hardwareDiscoveryCapable)
-    		options.add(new ValueDescriptor(DISCOVERY, DISCOVERY));
+		for (PowerOnChoice choice : PowerOnChoice.values()) {
+			if (choice.isOffered(this)) {
+				String label = choiceLabels.get(choice);
+				options.add(new ValueDescriptor(label, label));
+			}
+		}
+		
     	if(!systemProfileNames.isEmpty()) {
-    		options.add(new ValueDescriptor(SYSPROFILE,SYSPROFILE));
     		ValueDescriptor[] vds = new ValueDescriptor[systemProfileNames.size()];
 
     		// If sorting throws one of the caught exceptions, the failure is logged and the names
@@ -176,7 +235,7 @@
     	}
     	// The default choice is normal start, which also shows ChangePolicy and hides the profile
     	// group once the task manager is set.
-    	setPowerOnOption(NORMAL);
+    	setPowerOnOption(choiceLabels.get(PowerOnChoice.NORMAL));
 		
 	}
 
@@ -186,25 +245,19 @@
     }
     
     /**
-     * Stores the choice and, if a task manager is present, sets visibility: normal shows
-     * ChangePolicy and hides SysProfGrp, discovery hides both, and system profile hides
-     * ChangePolicy and shows SysProfGrp. Any other string only changes the stored value.
+     * Stores the choice and, if a task manager is present, shows the panel group that belongs to
+     * it and hides the groups of the other choices. Discovery has no group, so it hides both
+     * ChangePolicy and SysProfGrp. A string that is not the label of a choice only changes the
+     * stored value.
      */
     public void setPowerOnOption(String s) throws IllegalUserDataException {
     	m_sPowerOnOption = s;
-    	if (userTaskManager != null){
-    		if(NORMAL.equals(s)){
-    			userTaskManager.setShown(CHANGE_POLICY, true);
-        		userTaskManager.setShown(SYSPROFGRP, false);
-
-    		}else if(DISCOVERY.equals(s)){
-    			userTaskManager.setShown(CHANGE_POLICY, false);
-        		userTaskManager.setShown(SYSPROFGRP,false);
-
-    		}else if(SYSPROFILE.equals(s)){
-    			userTaskManager.setShown(CHANGE_POLICY, false);
-        		userTaskManager.setShown(SYSPROFGRP,true);
-
+    	PowerOnChoice selected = findChoice(s);
+    	if (userTaskManager != null && selected != null){
+    		for (PowerOnChoice choice : PowerOnChoice.values()) {
+    			if (choice.panelGroup != null) {
+    				userTaskManager.setShown(choice.panelGroup, choice == selected);
+    			}
     		}
     	}
     	
@@ -214,19 +267,15 @@
     }
 
     /**
-     * Normal start appends the current start policy after a space, so explanation X and policy Y
-     * give "X Y". An option matching none of the three gives an empty string.
+     * Returns the explanation of the selected choice. An option that is not the label of a choice
+     * gives an empty string, as does any option before prepare has loaded the labels.
      */
     public String getPowerOnExplanation() {
-    	if (isNormalSelected()){
-        	return INTRO_EXPLAIN+" "+m_sCurrentPartitionStartPolicy;
-        }else if (isHardwareDiscoverySelected()){
-        	 return DISCOVERY_EXPLAIN;
-        }else if (isSystemProfileSelected()){
-        	return SYSPROFILE_EXPLAIN;
-        }
-		
-    	return "";
+    	PowerOnChoice selected = findChoice(m_sPowerOnOption);
+    	if (selected == null) {
+    		return "";
+    	}
+    	return selected.explain(this, choiceExplanations.get(selected));
     }
 
 	/**
@@ -297,18 +346,30 @@
 	}
 
 	/**
-	 * These three checks compare m_sPowerOnOption with labels set in prepare, so they need prepare
-	 * to have run.
+	 * Finds the choice with the given label, or null if there is none, which is always so before
+	 * prepare has loaded the labels. If two labels coincide, the choice declared first wins.
+	 */
+	private PowerOnChoice findChoice(String label) {
+		for (Map.Entry<PowerOnChoice, String> entry : choiceLabels.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * At most one of these three checks is true at a time, and none is before prepare has run.
 	 */
 	public boolean isHardwareDiscoverySelected() {
-        return DISCOVERY.equals(m_sPowerOnOption);
+        return findChoice(m_sPowerOnOption) == PowerOnChoice.DISCOVERY;
 	}
 
 	public boolean isNormalSelected(){
-        return NORMAL.equals(m_sPowerOnOption);
+        return findChoice(m_sPowerOnOption) == PowerOnChoice.NORMAL;
 	}
 	public boolean isSystemProfileSelected(){
-        return SYSPROFILE.equals(m_sPowerOnOption);
+        return findChoice(m_sPowerOnOption) == PowerOnChoice.SYSPROFILE;
 	}
 	/**
 	 * No capabilities are supplied, and verifyChanges and save below do nothing; the stored values
